Packing a folder and unpacking it again should give back the same tree, and today it does not. Empty folders vanish from the archive, every packed entry is dated at the moment of packing, and every extracted file is dated at the moment of extraction. After an upgrade step nobody can tell from the dates what has really changed, and a composite may miss a folder it expects. Please keep empty folders and modification times in both directions, as precisely as zip entries allow. A time that cannot be set should be logged, not stop the extraction.

The two halves of this class do not mirror each other. unZip understands folder entries: when entry.isDirectory() holds, it calls out.mkdirs() and goes on. zip never produces such an entry. For a folder it only calls itself again, so a folder leaves a trace in the archive only through the paths of the files beneath it. A folder with nothing in it leaves no trace at all.

Dates are lost on both sides. zip passes a bare new ZipEntry(name) to putNextEntry, and ZipOutputStream stamps an entry that has no time with the current time. unZip copies the bytes into a new FileOutputStream and never looks at entry.getTime(), so the file system dates the result at the moment of writing. Each half discards the information independently, so fixing only one of them would still break the round trip.

Take a base of /work/comp with a file wsdl/a.wsdl last modified at 10:15:33 on 5 March 2014 and an empty folder logs. Packed now, the archive holds the single entry wsdl/a.wsdl, dated today. Unpacked, there is no logs, and a.wsdl carries the time of extraction. With the new code the archive also holds logs/, and wsdl/a.wsdl is dated 10:15:32 on that day in 2014. Extraction in the same time zone creates logs and gives a.wsdl that same 10:15:32.

The one second of difference comes from the classic zip time field, which counts in steps of two seconds and holds local time. ZipEntry.setTime and getTime work with that field. Newer Java versions offer finer time methods on ZipEntry, but the code here is written in an older style and I do not want to raise the required Java level for one second. The consequence is that an archive unpacked in another time zone can show shifted times, which is how zip archives commonly behave.

For folders I have a choice between an entry for each one and an entry for the empty ones only. An entry for each would also carry the dates of filled folders, but it changes the listing of practically every archive. It would also make putNextEntry throw for a duplicate entry if someone packs two bases that share a folder name into one stream, which works today as long as the files differ. Recording only empty folders closes the real gap, since files already name the folders they sit in. The price is that a filled folder packed here still gets a fresh date on extraction, and that two bases sharing an empty folder name would now collide. The one call I know of passes the same directory as source and base, so the collision is probably theoretical.

Deciding that a folder is empty needs care, because File.list() returns null when the folder cannot be read. I treat only a non-null array of length zero as empty. Anything else goes through the recursive call exactly as now, so an unreadable folder is not recorded as though it were empty. The source folder itself gets no entry even when it is empty: the check applies to what is found below it, and relative to itself it would have no name.

The folder entry needs its trailing slash, because that is what makes isDirectory() true on the way back. I also write it as STORED with size and CRC zero. Left at the default method it would get a small deflated body for no content, which is legal but unusual for a folder. Both kinds of entry share one way of deriving the name, so the separator replacement cannot drift apart between them, and the folder is logged with the same "Adding : " text as a file.

When taking the time from disk, lastModified() returns 0 if it cannot be determined. Copying that into the entry would claim a date of 1970, so I set the time only when it is above zero and otherwise leave the entry unset. ZipOutputStream then falls back to the current time, which is what every entry gets now.

On extraction the order matters. The time of a file can be set only once its stream is closed, since a later write would renew it. copy is handed the FileOutputStream and should close it itself, and I place the call after the try block that closes the input as well. Folders are harder: creating a file inside a folder renews that folder's own date. An archive from another tool may list wsdl/ before wsdl/a.wsdl, and a time set straight after mkdirs() would be overwritten by the next entry.

So folder times are collected in a map while the entries are processed and applied after the loop. Setting a child's time does not touch its parent, so the order in which the map is walked is irrelevant, and a LinkedHashMap simply keeps it predictable. In the LIST mode, which according to the class comment only lists, nothing is written and the map should stay empty.

Two values need guarding on the way back. getTime() returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative argument, so negative times are skipped and the file keeps its extraction date. If setLastModified returns false, for example on a file system that refuses it, the content is still correct. Throwing there would break an upgrade step that succeeds today, so I write a message at the level already used here and carry on.

Existing calls keep their form. AuthorizationUpgrade, CompositeDeployerItem and UpgradeUtil all set the mode to 1 and unzip a composite into a temporary location, and they will now find files there with the archive's dates. It still has to be checked that no later step picks files by being newer than the start of the run, although for a freshly filled temporary folder that seems unlikely.

A test should pack a tree with a nested file, an empty folder and known dates, then check that the entry names are exactly the file and the folder with its slash. After extraction it should find the empty folder again and compare the times with a tolerance of two seconds. A second case should use an archive that lists a folder before its file, and check that the folder keeps the archive's date. A third should repack the extracted tree and expect the same names and times.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -16,6 +18,7 @@
 
 /**
  * Packs folders into zip archives and unpacks archives (composites, EARs) for the upgrade steps.
+ * Empty folders and modification times are kept in both directions.
  * unZip only lists the entries in the LIST mode (the default) and writes them out in the EXTRACT
  * mode. The logger is shared by all instances; constructing one sets it for the static zip too.
  */
@@ -38,13 +41,15 @@
 
     /**
      * Lists or extracts (by the mode) every entry of zipFileName; extracted entries are written
-     * below targetDir, with their folders, replacing files of the same name.
+     * below targetDir, with their folders, replacing files of the same name. Files, and the folders
+     * that have an entry of their own, get the modification time that the archive has for them.
      */
     public void unZip(String zipFileName, String targetDir) throws IOException {
         File target = new File(targetDir);
         String targetPath = target.getCanonicalPath();
         ZipFile zipFile = new ZipFile(zipFileName);
         try {
+            Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -59,6 +64,7 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    folderTimes.put(out, Long.valueOf(entry.getTime()));
                     continue;
                 }
                 if (out.getParentFile() != null) {
@@ -70,6 +76,11 @@
                 } finally {
                     in.close();
                 }
+                restoreTime(out, entry.getTime());
+            }
+            // Only now: every file written into a folder renews the time of that folder.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue().longValue());
             }
         } finally {
             zipFile.close();
@@ -77,7 +88,9 @@
     }
 
     /**
-     * Adds every file below source to zos, named by its path relative to base ("/" separated).
+     * Adds every file and every empty folder below source to zos, named by its path relative to base
+     * ("/" separated, a folder with a "/" at the end). The entries carry the modification times of
+     * the files and folders.
      */
     public static void zip(File source, File base, ZipOutputStream zos) throws IOException {
         File[] files = source.listFiles();
@@ -87,12 +100,17 @@
         String basePath = base.getAbsolutePath();
         for (File file : files) {
             if (file.isDirectory()) {
-                zip(file, base, zos);
+                String[] children = file.list();
+                if (children != null && children.length == 0) {
+                    addEmptyFolder(file, basePath, zos);
+                } else {
+                    zip(file, base, zos);
+                }
                 continue;
             }
-            String name = file.getAbsolutePath().substring(basePath.length() + 1).replace(File.separatorChar, '/');
+            String name = entryName(file, basePath);
             WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Adding : " + name);
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(newEntry(file, name));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[UpgradeUtil.BUF_SIZE];
@@ -104,6 +122,48 @@
                 in.close();
             }
             zos.closeEntry();
+        }
+    }
+
+    private static String entryName(File file, String basePath) {
+        return file.getAbsolutePath().substring(basePath.length() + 1).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Adds an entry for a folder without content; other folders are named by the files in them.
+     */
+    private static void addEmptyFolder(File folder, String basePath, ZipOutputStream zos) throws IOException {
+        String name = entryName(folder, basePath) + "/";
+        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Adding : " + name);
+        ZipEntry entry = newEntry(folder, name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+
+    /**
+     * Creates an entry with the modification time of file, or without a time if that is unknown.
+     */
+    private static ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder; a negative time means none is known.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Modification time not set : " + file.getPath());
         }
     }
 
